When someone opens a set of photos in the full-screen gallery, nothing on screen tells them which photo they are on or how many there are. They only find the end by swiping until it stops. Show the current photo number and the total over the gallery, correct from the first page shown, after every swipe and after the screen is recreated. It should be readable on any photo and must not get in the way of swiping, zooming, tapping to close or long-pressing to save. A gallery with a single photo should look as it does today.

Today onCreate gives mViewPager its adapter and jumps to currentPosition without animation, and that is the end of what the user is told about position. The gallery can open in the middle of a set, because the starting page is chosen before setCurrentItem runs, so even the first photo on screen may be the fifth of nine with no sign of it. The cause is simply that nothing listens for page changes and no view displays them.

The data needed is already at hand. listurl is the list of addresses the adapter probably pages over, so its size is the total, and the pager knows the current index. What is missing is a small view on top of the photos and a listener that keeps it in step. I want a text label rather than a row of dots: dots become hard to count after a handful of photos and need a view per page, while a label such as "2 / 7" takes the same room for any number of photos.

For placing it, I prefer addContentView over wrapping the pager in a new root layout. The pager is set up as the activity's content elsewhere in onCreate, and the save popup takes its anchor from this activity as well, so leaving that hierarchy alone means less to recheck. addContentView puts the label in the same window content, above what is there, and a FrameLayout.LayoutParams with a gravity is enough to centre it along the top edge. I choose the top because a popup for saving is likely to come from the lower part of the screen and the number can then stay readable.

The order in onCreate matters. Depending on the support library version, setCurrentItem may or may not notify a listener about the initial page, and before the first layout I do not want to depend on either behaviour. So the label is created after setCurrentItem, and its first text is written explicitly from getCurrentItem. From then on onPageSelected supplies the position. Reading the pager rather than currentPosition also covers a starting position that is too large, since ViewPager limits the index to the last page.

Taking concrete values: with seven photos and a starting position of 1, the present lines show the second photo and no text at all. With the new lines the label reads "2 / 7" at once, and one swipe forward makes it "3 / 7". With three photos and a starting position of 9, the pager settles on index 2, so the label reads "3 / 3" instead of an impossible "10 / 3".

Recreation needs no extra state. The visible page is already kept under "currentpage" and restored into the starting position before setCurrentItem, so if the user was on index 4 of seven photos, the rebuilt activity asks the pager for its current item and shows "5 / 7". Saving the label text separately would only create a second value that could disagree with the first.

A set with one photo gets nothing. "1 / 1" is noise over the picture, and the request is that this case looks the same as now. The check is on listurl.size() being greater than 1, which also keeps an empty list from producing "1 / 0". The list is filled before the adapter is set and I see no reason for it to change afterwards, so deciding once in onCreate is enough, and neither the view nor the listener exists in the single-photo case.

Touch handling is the part most likely to go wrong with an overlay. A plain TextView with no click listener does not consume a touch, so a press that starts on it falls through to the sibling underneath, and swiping, zooming, tapping and long-pressing should still reach the photo there. For that reason I set no click or touch listener on the label. Contrast is the other concern: the pager's background is white and photos can be anything, so white text alone would vanish. A half-transparent black background behind it works in both cases, and sizes are scaled by display density so the padding and margin look alike across screens.

I use setOnPageChangeListener with SimpleOnPageChangeListener because it exists in old and new versions of the support library, whereas the add variant came later and the version in use has to be checked. It holds only one listener, so if HackyViewPager registers one on itself it would be replaced; that is improbable, but worth a look.

A test should launch the activity with several photos and a non-zero position and check the label text, move the pager to another page and check it again, then recreate the activity on that page and expect the same number. A launch with exactly one photo should find no label. By hand, I would also start a swipe, a tap and a long press on the label itself, to confirm that the photo still receives them.

@@ -4,7 +4,8 @@
  * "photos" entry to NetConstants.PLANTASK plus the entry's last path segment. The inner
  * SamplePagerAdapter builds one PhotoView per address and loads it through ImageDownLoad. A tap on
  * a photo closes the activity, and a long press opens a popup that saves the shown bitmap. The
- * visible page is kept across recreation under "currentpage".
+ * visible page is kept across recreation under "currentpage". When there is more than one photo, a
+ * label over the top of the pager shows the number of the visible page and the total.
  */
 package com.dorvonor.china.jstx.activity;
 
@@ -19,8 +20,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvonor.china.image.ImageLoader;
 import com.dorvonor.china.jstx.ImageDownLoad;
@@ -53,6 +56,8 @@
 	private int currentPosition;
 	private HackyViewPager mViewPager;
 	private ArrayList<String> listurl;
+	// Stays null when there are fewer than two photos.
+	private TextView pageLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,10 @@
 		mViewPager.setAdapter(new SamplePagerAdapter());
 		// The false argument opens directly on the page instead of animating to it.
 		mViewPager.setCurrentItem(currentPosition, false);
+		// A single photo needs no page number.
+		if (listurl.size() > 1) {
+			addPageLabel();
+		}
 		mViewPager.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -166,6 +175,44 @@
 		}
 	}
 
+	private void addPageLabel() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		int margin = (int) (16 * density);
+
+		// The label gets no click or touch listener, so touches on it fall through to the photo
+		// underneath.
+		pageLabel = new TextView(this);
+		pageLabel.setTextColor(Color.WHITE);
+		pageLabel.setTextSize(14);
+		// Half-transparent black keeps the white text readable on bright photos and on the pager's
+		// white background.
+		pageLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageLabel.setPadding(padding, padding / 2, padding, padding / 2);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = margin;
+		addContentView(pageLabel, params);
+
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePageLabel(position);
+			}
+		});
+		// The opening page was selected before the listener was set, so its number is written here.
+		updatePageLabel(mViewPager.getCurrentItem());
+	}
+
+	private void updatePageLabel(int position) {
+		// Pager positions start at 0, the shown number at 1. Example: "2 / 7".
+		pageLabel.setText((position + 1) + " / " + listurl.size());
+	}
+
 	private void popPicHandler(final ImageView v) {
 		PicHandlerPopWindow popWindow = new PicHandlerPopWindow(this);
 
